The server-response callback treats every HTTP reply as a success, whatever its status. On the connect page, an error page from the server is stored as if it were the page's real response. On the sport push page, the UI only shows its failure state when the connection itself fails. An error status, an empty body, or a body that cannot be parsed leaves the page without any failure feedback. An error reply that parses as JSON even fires the "accomplish" event. Unsuccessful responses should count as failed requests: nothing stored, failure state shown, and no completion event.

The callback has two jobs, chosen by `mode`. Mode 0 serves the connect page and copies the response body into `webResponse`. Every other mode except the camera-only mode 4 serves the sport push request. `SportPushActivity` enqueues it with `INITIAL_FLAG + 1`. For the sport push, `onFailure` logs the error and posts `SportPushUiRunnable(activity, 2)` on the UI thread, which is the page's failure state. `onResponse` never looks at the HTTP status. It reads the body, parses it with Gson, posts a `UiUpdateTask` only for format "1", and then posts the `zd_sport_response_accomplish` event.

OkHttp calls `onFailure` only for transport problems such as no connection, a timeout or a cancelled call. A 404, 500 or 502 reply arrives through `onResponse` like any other. So the failure state is tied to the network layer and not to whether the request did what it should. This is the root of the problem.

Take a 502 reply whose body is an HTML error page. In mode 0 the whole HTML string becomes `webResponse` today, and the previous good value is overwritten. In the sport push branch, Gson probably throws a syntax exception on that text. The catch logs it, and the page gets neither an update nor the failure runnable, so it is left waiting.

Now take a 404 whose body is a small JSON error object without a `format` field. `getFormat()` returns null, neither format branch matches, and the code reaches the EventBus post. The accomplish event goes out for a request that failed. Under the new lines, both replies count as failures. Mode 0 logs "请求失败：" with the status code, closes the response and keeps the old `webResponse`. The sport push branch closes the response, logs, and posts `SportPushUiRunnable(activity, 2)` just as `onFailure` does, and no event is posted.

I check `response.isSuccessful()` at the top of each branch, before the body is read. I could instead try to spot error payloads after parsing, for example a null format. But that mixes protocol errors with content rules, and it would still store HTML in mode 0. The status check is the one signal both branches share. For non-successful responses I call `response.close()`, because the body is never consumed there, and an unread body would otherwise hold the connection. In the successful path, `body.string()` already closes it.

The sport push branch has two more dead ends: a null body, and any exception in the try block. The empty-body case is the one the existing comment spells out, where Gson returns null and `getFormat` throws. In both cases the user gets no feedback today. Both should lead to the same failure state as a transport error. The success path keeps its current shape, so the `if (body1 != null)` block gains an `else`, and the catch calls the failure routine instead of only logging.

The failure posting now happens in four places: `onFailure`, the bad-status branch, the null-body `else`, and the catch. So I move it into one private method that logs the message, casts to `SportPushActivity` and runs `SportPushUiRunnable` with code 2 on the UI thread. `onFailure` calls it with the same "请求失败：" text it logs today, so its behaviour does not change. The catch used to call `LogPrinter.printError(e)`. It now logs the exception through the helper with the same prefix, so nothing is logged twice.

Mode 0 gets no UI update, because that branch has never touched the UI. It only assigns a field from the OkHttp thread. Adding UI work there would change the connect page's flow. I only keep bad responses out of the field. A null body there still leaves `webResponse` as it was, as today. The format "2" path stays as it is. It parses and posts nothing to the UI, and giving it a purpose is a separate question. Mode 4 is never enqueued as an HTTP callback, so the camera listener needs no change.

A few comments would turn false, so they change too. The class header now says that a non-successful status is handled like a failed request. The comment before the EventBus post now says the event needs a successful status, and that the empty-body case also shows the failure state.

Tests should pin down these cases for the sport push mode, each with a fake `Call` and hand-built `Response` objects:
- A 500 reply posts runnable code 2, posts no event, and closes the response.
- A 200 reply with `format` "1" still posts `UiUpdateTask` code 8 and the event.
- A 200 reply with an empty body posts code 2 and no event.

For mode 0, a 200 reply should set `webResponse`, and a following 503 reply should leave that value unchanged.

@@ -3,8 +3,10 @@
  * activity type the stored BaseActivity is cast to. Mode 4 redraws the manual-planning track on
  * each camera move. Mode 0 stores the connect page's raw response, and other modes handle the
  * sport push request. OkHttp runs onFailure and onResponse off the main thread, so the sport-push
- * branches post UI work through runOnUiThread, while the connect branch only assigns a field. The
- * activity passed in must match the mode, or the casts throw ClassCastException.
+ * branches post UI work through runOnUiThread, while the connect branch only assigns a field. A
+ * response whose HTTP status is not successful is handled like a failed request: the connect
+ * branch stores nothing, and the sport-push branch shows its failure state instead of parsing the
+ * error body. The activity passed in must match the mode, or the casts throw ClassCastException.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
@@ -60,12 +62,7 @@
                 LogPrinter.print("请求失败");
                 break;
             default:
-                LogPrinter.printError("请求失败：" + e);
-
-                SportPushActivity activity = (SportPushActivity) this.activity;
-                // The failure update runs on the UI thread through SportPushUiRunnable with code
-                // 2.
-                activity.runOnUiThread(new SportPushUiRunnable(activity, 2));
+                notifySportPushFailure("请求失败：" + e);
         }
     }
 
@@ -73,6 +70,13 @@
     public void onResponse(Call call, Response response) {
         switch (mode) {
             case 0:
+                // A non-successful status is a failed request: the error page is not stored as the
+                // connect page's response, and webResponse keeps its previous value.
+                if (!response.isSuccessful()) {
+                    LogPrinter.print("请求失败：" + response.code());
+                    response.close();
+                    break;
+                }
                 ResponseBody body = response.body();
                 // With a null body, nothing is stored and webResponse keeps its previous value.
                 if (body != null) {
@@ -90,6 +94,13 @@
                 }
                 break;
             default:
+                // A non-successful status gets the same failure state as onFailure, and its body
+                // is neither parsed nor reported as an accomplished push.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    notifySportPushFailure("请求失败：" + response.code());
+                    break;
+                }
                 ResponseBody body1 = response.body();
                 if (body1 != null) {
                     Activity activity = (SportPushActivity) this.activity;
@@ -113,15 +124,27 @@
                         }
                         LogPrinter.print("运动推送：" + sportPushBaseResponse);
                         LogPrinter.print("运动推送：" + sportPushBaseResponse.getData());
-                        // The completion event is posted for any successfully parsed response,
-                        // whatever its format. An empty body makes Gson return null, so getFormat
-                        // throws, the catch logs it, and no event is sent.
+                        // The completion event is posted for any successfully parsed response
+                        // with a successful status, whatever its format. An empty body makes Gson
+                        // return null, so getFormat throws, the catch logs it and shows the failure
+                        // state, and no event is sent.
                         EventBus.getDefault().post(new MessageEvent("zd_sport_response_accomplish"));
                     } catch (Exception e) {
-                        LogPrinter.printError(e);
+                        notifySportPushFailure("请求失败：" + e);
                     }
+                } else {
+                    notifySportPushFailure("请求失败：响应为空");
                 }
                 break;
         }
     }
+
+    // Logs the failure and shows the sport push failure state on the UI thread through
+    // SportPushUiRunnable with code 2.
+    private void notifySportPushFailure(String message) {
+        LogPrinter.printError(message);
+
+        SportPushActivity activity = (SportPushActivity) this.activity;
+        activity.runOnUiThread(new SportPushUiRunnable(activity, 2));
+    }
 }
